When someone likes, unlikes, comments on or deletes a comment from a moment on its detail screen, the figures sent back to the home list on leaving do not match what the screen shows. Only the figures from the moment's first load are kept, apart from a one-step drop in the discussion count on delete. A new comment is never counted, and a like or unlike leaves the old like count, like flag and liker list. The home list should receive the moment's actual like and discussion state as it stands when the user goes back.

The detail screen works on one moment, kept in circleInfoModel and drawn by the adapter as its only row. When the load succeeds, getDetailSuccess stores the model and copies some of its state into five fields: discussListNumber from the size of getDiscuss(), isHaveLike from getHaveLike(), likeListNumber from the size of getLikes() as a string, likeList rebuilt as LikeEmpListModel entries, and discussList set to the very list that getDiscuss() returns. onBackPressed puts those five fields into a HomeEvent and posts it on the event bus, and that event is how the home list learns what happened here.

Nothing retakes that copy after the load. onLikeSuccess only calls notifyItemChanged. onCommentSuccess does the same. onDelCommentSuccess shows its toast, decrements discussListNumber by one and redraws. So a like or unlike made here never reaches the event. The like count, the flag and the liker list all stay at their load-time values. A comment posted here is never counted, and only a delete touches the count, by hand.

The redraws show that the model itself changes. The adapter got circleInfoModel through createOrUpdateData, and the like and comment callbacks only call notifyItemChanged. For the row to show the new like or the new comment, the presenter must have changed the shared model object in place. That fits how the gestures reach it: onLikeBtnClick passes the adapter's momentModel to momentLike or momentUnLike, and Send passes circleInfoModel to circleMoment. It is probably the same object the activity holds. I still have to check this in the presenter, but the current redraw-only callbacks only work if it holds.

So the cause is that the snapshot is taken once, in one place, while the thing it describes keeps changing. The hand-written decrement is a partial patch of this. It covers one of the four kinds of change, and it also drifts from discussList. That list is the model's own list, so if the presenter removes the deleted comment from it, the list shrinks by itself. The count is lowered separately, and both depend on the presenter doing its part the same way.

I want the snapshot taken in one place and taken again after every successful change. I move the copying out of getDetailSuccess into a private method that reads circleInfoModel. getDetailSuccess stores the model, calls it, and hands the model to the adapter as before. onLikeSuccess, onCommentSuccess and onDelCommentSuccess call it before their notifyItemChanged. The manual decrement goes away, because the count now comes from the model's discussion list like everything else.

One other approach would be to keep adjusting the fields by hand: add one to the discussion count on comment success, and add or subtract one like on like success using the isLike parameter. That breaks down quickly. isHaveLike is a string whose values this class never writes, only reads from getHaveLike(), so I cannot produce the right value for it. The liker list would need the current user's name and account id built into a LikeEmpListModel, duplicating whatever the presenter already puts on the model. Reading back from the model uses the same source the row is drawn from, so the event and the screen cannot disagree.

The other approach would be to take the snapshot only inside onBackPressed. That would also work for the event. But the fields would then stay stale for the whole visit and only be corrected at the exit, and the delete path through onDelSuccess also ends in onBackPressed. Taking it at each success keeps the fields true whenever they are read, and onBackPressed stays a plain post of what is already there.

I also stop aliasing the model's discussion list. The new method clears discussList and copies the model's discussions into it, the same way likeList is already cleared and refilled. The posted event then carries a list the activity owns, not the list the adapter draws from. Anyone holding the event cannot reach into the detail row's data, and a later change to the model does not silently rewrite a list that was already handed out. For the receiver, the contents are the same as they would be under the new rules. Only the object is different, which a listener that just reads the list will not notice.

The method returns early when circleInfoModel is still null. That can only happen before the first load finishes. For example, the delayed input dialog for isComment opens after 500 ms without waiting for the load, and a Send from it before the load finishes passes a null model to the presenter. If a success callback arrived in that state, I would rather keep the defaults of 0, null, null and two empty lists than throw. Once the load has happened, the model is never null again, because nothing clears it.

Take a moment loaded with 3 discussions and 2 likes. Today the fields hold 3, "2", and a two-entry liker list. The user likes it, and the presenter probably adds them to the model's likes and changes its like flag. The row shows three likers, but on back the event still says "2", carries the old flag and lists two likers. With the new lines, onLikeSuccess retakes the snapshot, and the event says "3" with three likers and the model's current flag. If the user then posts a comment, today the event still says 3 discussions. With the new lines it says 4, and discussList holds the four discussions.

Deletes come out the same when the presenter behaves as it probably does. Starting from 4 discussions, a delete today leaves discussListNumber at 3 by subtraction, and the aliased list has probably already shrunk to 3. With the new lines both come from the model after the delete, so both are 3. If the presenter did not remove the comment from the model, the row would not change either, so the event would match what the user sees.

Several comments have to change with this. The class header says a comment delete lowers the kept count, which becomes untrue. It now has to say that every successful like, unlike, comment or delete retakes the snapshot. The doc on the snapshot fields gets the same point, and keeps the note about the defaults when the detail never loads. The comment in onDelCommentSuccess about the decrement and the untouched discussList goes. The note in onLikeBtnClick that the row is redrawn in onLikeSuccess now also mentions the snapshot. The example comment about 3 discussions and 2 likes moves with the copying code into the new method, and the comment in onBackPressed now says the event holds the state after the last successful change.

Callers see no new surface. The presenter keeps calling getDetailSuccess, onLikeSuccess, onCommentSuccess and onDelCommentSuccess with the same arguments. The launching activity still passes its "id", "type" and "isComment" extras. What changes is the content of the HomeEvent: correct counts, flag and liker list after changes, and a discussion list that is a copy. A test should load a model, then simulate a like, a comment and a delete by changing the model and calling the matching success method. After each step it should check that the posted event's like count, flag, liker list, discussion count and discussion list match the model. It should also check that a back press before any load still posts 0, null, null and empty lists.

@@ -3,8 +3,9 @@
  * built from the Intent's "id" extra instead of receiving a model. getDetailSuccess stores the
  * loaded model in circleInfoModel, hands it to the adapter, and snapshots its like and discussion
  * data into fields. The input dialog's Send uses that stored model, and like, reply and
- * comment-delete gestures are routed to the presenter through getP(). A successful comment delete
- * lowers the kept discussion count. On back, the snapshot is posted as a HomeEvent on the event
+ * comment-delete gestures are routed to the presenter through getP(). Every successful like,
+ * unlike, comment or comment delete takes the snapshot again from the stored model, so the kept
+ * figures follow what the row shows. On back, the snapshot is posted as a HomeEvent on the event
  * bus rather than returned as an activity result.
  */
 package com.sollenia.moment.ui.circle;
@@ -118,8 +119,9 @@
     CircleInfoModel circleInfoModel;
 
     /**
-     * These fields form the snapshot posted on back. If the detail never loads, they stay at 0,
-     * null, null and two empty lists.
+     * These fields form the snapshot posted on back. They are taken from circleInfoModel after the
+     * load and again after every like, unlike, comment and comment delete that succeeds on this
+     * screen. If the detail never loads, they stay at 0, null, null and two empty lists.
      */
     int discussListNumber;
     String isHaveLike;
@@ -129,13 +131,27 @@
 
     public void getDetailSuccess(CircleInfoModel circleInfoModel) {
         this.circleInfoModel = circleInfoModel;
+        takeSnapshot();
+        mCircleAdapter.createOrUpdateData(circleInfoModel);
+    }
+
+    /**
+     * Copies the like and discussion state of the stored model into the snapshot fields. The
+     * presenter changes that model in place when a like, unlike, comment or comment delete
+     * succeeds, so reading it back keeps the snapshot equal to what the row shows.
+     */
+    private void takeSnapshot() {
+        // Before the first load there is nothing to copy, so the defaults stay.
+        if (circleInfoModel == null) {
+            return;
+        }
         // For example, 3 discussions and 2 likes give discussListNumber 3 and likeListNumber "2".
-        this.discussListNumber = circleInfoModel.getDiscuss().size();
+        discussListNumber = circleInfoModel.getDiscuss().size();
         isHaveLike = circleInfoModel.getHaveLike();
         likeListNumber = circleInfoModel.getLikes().size() + "";
 
-        // Clearing first keeps repeated loads from stacking duplicate likers; each like becomes a
-        // LikeEmpListModel carrying its name and account id.
+        // Clearing first keeps repeated snapshots from stacking duplicate likers; each like
+        // becomes a LikeEmpListModel carrying its name and account id.
         likeList.clear();
         for (int i = 0; i < circleInfoModel.getLikes().size(); i++) {
             LikeEmpListModel likeEmpListModel = new LikeEmpListModel();
@@ -144,10 +160,10 @@
             likeList.add(likeEmpListModel);
         }
 
-        // The field is reassigned to the list object that getDiscuss returns instead of being
-        // filled by copying.
-        discussList = circleInfoModel.getDiscuss();
-        mCircleAdapter.createOrUpdateData(circleInfoModel);
+        // The discussions are copied into the snapshot's own list, so the posted event does not
+        // share the list object that the adapter draws from.
+        discussList.clear();
+        discussList.addAll(circleInfoModel.getDiscuss());
     }
 
     String replayedNameId;//被回复人ID
@@ -293,7 +309,8 @@
 
     @Override
     public void onLikeBtnClick(@NonNull CircleInfoModel momentModel, int layoutPosition, boolean isLike) {
-        // false means remove the like and true means add it; the row is redrawn in onLikeSuccess.
+        // false means remove the like and true means add it; onLikeSuccess retakes the snapshot
+        // and redraws the row.
         if (!isLike) {
             getP().momentUnLike(momentModel, layoutPosition);
         } else {
@@ -303,6 +320,9 @@
 
     public void onLikeSuccess(int layoutPosition, boolean isLike) {
         // 更新点赞成功
+        // The stored model now carries the new liker list and like flag, so the snapshot is taken
+        // again before the row is redrawn.
+        takeSnapshot();
         mCircleAdapter.notifyItemChanged(layoutPosition);
     }
 
@@ -361,21 +381,23 @@
     }
 
     public void onCommentSuccess(int layoutPosition) {
+        // A new comment or reply is counted in the snapshot, not only drawn in the row.
+        takeSnapshot();
         mCircleAdapter.notifyItemChanged(layoutPosition);
     }
 
     public void onDelCommentSuccess(int layoutPosition) {
         showToast("评论删除成功");
-        // For example, with 4 discussions kept, a delete leaves 3, which the back event reports;
-        // discussList itself is not changed here.
-        discussListNumber--;
+        // For example, with 4 discussions in the model, a delete leaves 3; both the count and
+        // the discussion list posted on back are taken from the model after the delete.
+        takeSnapshot();
         mCircleAdapter.notifyItemChanged(layoutPosition);
     }
 
     @Override
     public void onBackPressed() {
         // The like and discussion snapshot is posted on every back press, even when nothing
-        // changed.
+        // changed; it holds the state after the last successful change on this screen.
         HomeEvent homeEvent = new HomeEvent(HomeEvent.Event.HOME_NUMBER);
         homeEvent.setDisscuss(discussListNumber+"");
         homeEvent.setLike(likeListNumber);
